The daily revenue totals can be permanently corrupted by a single bad revenue value. If an impression reports NaN, an infinite amount, a negative amount, or one too large for a float, it is still added to every active day total. A NaN total then compares as "not below" any threshold, so the Adjust event fires on every later impression, and the total never recovers. Bad impressions should leave the totals untouched. A total that is already broken should restart cleanly and must never count as reaching a threshold.

Today applyDayThresholds adds the incoming revenue to each active day key with `RevenuePrefs.getFloat(totalKey) + ((float) value)` and writes the result back. Nothing checks the value first. trackCountryThreshold reads that stored total and returns early only when the token is blank or `total < threshold`. Otherwise it calls `Adjust.trackEvent` and `RevenuePrefs.markAdRevenueSent()`.

NaN breaks this in two ways. First, NaN plus anything is NaN, so once one NaN reaches a key it stays NaN for the rest of that window. Second, every comparison with NaN is false, so `total < threshold` never triggers the early return and the event is sent. Because the caller runs applyDayThresholds and then trackCountryThreshold on every impression, the event keeps firing on every impression.

Other bad inputs cause similar problems. An infinite value, or a finite double larger than `Float.MAX_VALUE` (which narrows to infinity), makes the total infinite and passes every threshold. A negative value quietly lowers the accumulated revenue.

Here is a concrete case. A user is on installDay 2 and the config has days [1, 3, 7]. An impression arrives with value NaN. Today the 3d and 7d totals both become NaN. A US entry for day 3 with totalRev 0.5 then sends its event, and keeps sending it on every later impression. With the new lines the NaN impression is dropped before any key is touched, and the totals keep their earlier values. A second case: the 7d key already holds NaN from before, and a valid impression of 0.02 arrives. Today the key stays NaN. With the new lines the stored value is treated as 0, so the key becomes 0.02 and accumulation starts again.

I want a single test for usability: finite and not negative. I put it in one private helper, isUsableAmount, because three places need the same rule. The incoming impression needs it, checked after narrowing to float so an overflow to infinity is caught. The stored total needs it before adding. The total read in trackCountryThreshold needs it before comparing.

In applyDayThresholds I narrow once into a local `amount` right after the empty-config check. If it is unusable I return before computing installDay or touching any key. The loop then adds `amount` instead of re-casting `value`.

For stored totals I considered two options: leave a broken key alone, or reset it. Leaving it alone keeps the window dead forever, so resetting to zero on the next good impression is the better choice. The stored format stays a float under the same key names, so existing data is still read the same way.

In trackCountryThreshold I also reject an unusable total before the threshold comparison. This covers a key that is broken and has not yet been repaired by a valid impression. It also catches a bad value arriving through some other writer. Zero stays usable, so a missing totalRev with a stored total of 0 still sends the event as before.

What stays the same: entry matching, the config-order rule, the de-duplication of days, the token check, and the call order. A caller will notice only two things. Impressions with NaN, infinite, negative or float-overflowing revenue no longer change any total. A broken stored total no longer triggers the event. The limitation that a reached threshold can be reported again on later impressions is not addressed here.

A test should pin down these cases. A NaN value leaves the 3d and 7d totals unchanged, and no event is sent for them. A value of 1e40 is ignored. A value of -0.2 is ignored. A stored NaN total followed by a value of 0.02 yields 0.02. With a stored NaN total, trackCountryThreshold sends nothing, even when totalRev is missing. Finally, 0.62 against a totalRev of 0.5 still sends the event.

@@ -79,6 +79,12 @@
         Collection<IKSdkAdjustCountryRevenue> collectionThresholds = config.getThresholds();
         if (collectionThresholds == null || collectionThresholds.isEmpty()) return;
 
+        // A revenue that is NaN, infinite, negative or too large for a float would corrupt every
+        // total it is added to, so such an impression leaves the totals untouched. Zero is
+        // accepted and changes nothing.
+        float amount = (float) value;
+        if (!isUsableAmount(amount)) return;
+
         // The cast applies to the day count before one is added, so on the install day installDay
         // is 1.
         int installDay = (int) ConditionChecker.INSTANCE.daysSinceInstall(context) + 1;
@@ -111,8 +117,11 @@
                 if (installDay <= day) {
                     String totalKey = "ad_revenue_total_" + day + "d";
                     // The revenue is narrowed to float before adding, so totals keep only float
-                    // precision.
-                    RevenuePrefs.setFloat(totalKey, RevenuePrefs.getFloat(totalKey) + ((float) value));
+                    // precision. A stored total that is already NaN, infinite or negative cannot be
+                    // trusted and restarts from zero instead of staying broken for good.
+                    float stored = RevenuePrefs.getFloat(totalKey);
+                    if (!isUsableAmount(stored)) stored = 0f;
+                    RevenuePrefs.setFloat(totalKey, stored + amount);
                 }
             }
         }
@@ -147,6 +156,9 @@
 
         // Reads the total from the key applyDayThresholds writes for that day.
         double total = RevenuePrefs.getFloat("ad_revenue_total_" + matchedRevenue.getDay() + "d");
+        // A broken total (NaN, infinite or negative) never counts as reaching a threshold; NaN
+        // would otherwise slip past the comparison below and send the event.
+        if (!isUsableAmount(total)) return;
         String token = matchedRevenue.getTokenAdjust();
         if (token == null || StringsKt.isBlank(token)) return;
 
@@ -160,4 +172,11 @@
         // Reached only after the event has been handed to Adjust.
         RevenuePrefs.markAdRevenueSent();
     }
+
+    /**
+     * Whether a revenue amount can safely take part in a total: finite and not negative.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
+    }
 }
